The class that writes the dm, lo, qs and cs relationship ids repeats itself. The relationships namespace address is spelled out in full for each of the four attributes, the diagram namespace address is spelled out for both the start and end tag, and the same default expression initialises every id field. A slip in any one copy would produce a wrongly qualified attribute or a mismatched tag. Each of these facts should be stated once, so that the four ids are visibly treated alike. Output, attribute order, defaults and behaviour for a null id must stay exactly as they are.

The job of serialize here is small: open a tag in the diagram namespace, write four ids as attributes in the relationships namespace, and close the tag. The present lines bury that under long literals. The relationships address appears four times, the diagram address twice, and the four calls to attribute differ only in a two-letter name and the field they read.

The weakness is that nothing ties the copies together. If one relationships literal were mistyped, the compiler would accept it and that single id would land in another namespace, while the other three looked right. If the start and end tag literals drifted apart, the serializer would be asked to close an element it had not opened. Both mistakes are hard to spot in lines this long, because the part that matters sits at the far end.

The field initialisers have the same shape. All of dm, lo, qs and cs start from ITypeFormatter.StringFormatter.valueOf(""), written out each time. The comment above them already speaks of the four as one group with one kind of default, so I want the code to say that as well. A single DEFAULT_ID holds the result, and each field starts from it.

Sharing that value changes when the formatter runs: once when the class is initialised, not four times per instance. The result is a String, which is immutable, so no instance can disturb another through it, and assigning to a public field only replaces that object's own reference. This does rely on valueOf giving an equal result for the same argument each time, which is probably so for a string formatter but is worth a quick check.

For the attributes I prefer a small private method, writeRelId, taking the serializer, the attribute name and the id. Naming the namespaces alone would remove the repeated addresses but leave four near-identical calls, each still free to pick the wrong constant. Looping over an array of names and a parallel array of values would be shorter on paper, yet it would pair names and fields by position, which is a new way to get them wrong. Four plain calls keep each name beside its field.

The null case needs care. The fields are marked Nullable, but serialize calls toString on each, so a null id throws NullPointerException before the serializer sees it. Since the fields are already strings, toString looks redundant and tempting to drop. Dropping it would hand the null to the serializer, whose reaction may differ from one implementation to another. I keep the call inside writeRelId and say why in a comment.

Take an element whose ids are rId3, rId4, rId5 and rId6, in the order dm, lo, qs, cs. Today the start tag goes out in the diagram namespace, followed by dm as rId3, lo as rId4, qs as rId5 and cs as rId6, all in the relationships namespace. With the new lines the serializer receives the same calls with the same arguments in the same order, because the constants hold the same text and the four calls to writeRelId follow the same sequence.

Now take the same element with lo set to null. Today the start tag and dm are written, then element2.lo.toString() throws, so lo, qs, cs and the end tag are never written, and the exception goes to the catch clause at the end of serialize. With the new lines the start tag and dm are written just the same, the throw happens inside writeRelId on the second call, and it reaches that same catch clause. What has been written by then is identical.

Two smaller things have to follow. The serializer's attribute method can throw IOException, so writeRelId declares it and the file needs that import; serialize itself already catches Exception, so its signature stays as it is. The comment explaining that the ids are qualified by a namespace other than the element's own belongs with the relationships constant, since that is where the choice is now made. The comment on the fields should point to the shared default. All the new members are private, so anything that reads or sets the public id fields or calls serialize is unaffected.

A test should pin the result, not the structure. One case would serialise four distinct ids and assert the namespace, name, value and order of every attribute, plus matching start and end tags. Distinct values matter, because they would expose a name paired with the wrong field. A second case would leave lo null and assert that the serializer gets the start tag and dm and nothing more. A third would check that the four ids of a fresh instance are equal to what the formatter returns for the empty string.

@@ -9,6 +9,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,20 +26,36 @@
 	private static final long serialVersionUID = -1;
 
 	/**
-	 * The four id fields start from StringFormatter defaults. serialize reads each with toString,
-	 * so every one must be non-null when writing.
+	 * Namespace of the element itself.
+	 */
+	private static final String DIAGRAM_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
+
+	/**
+	 * Namespace of the four id attributes. It differs from the element's own, so the ids are
+	 * qualified by the relationships namespace, not left unqualified as in the sibling types.
+	 */
+	private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+	/**
+	 * StringFormatter default shared by the four id fields.
+	 */
+	private static final String DEFAULT_ID = ITypeFormatter.StringFormatter.valueOf("");
+
+	/**
+	 * The four id fields start from DEFAULT_ID. serialize writes each through writeRelId, so
+	 * every one must be non-null when writing.
 	 */
 	@Nullable
-	public String dm = ITypeFormatter.StringFormatter.valueOf("");
+	public String dm = DEFAULT_ID;
 
 	@Nullable
-	public String lo = ITypeFormatter.StringFormatter.valueOf("");
+	public String lo = DEFAULT_ID;
 
 	@Nullable
-	public String qs = ITypeFormatter.StringFormatter.valueOf("");
+	public String qs = DEFAULT_ID;
 
 	@Nullable
-	public String cs = ITypeFormatter.StringFormatter.valueOf("");
+	public String cs = DEFAULT_ID;
 	
 	@Nonnull
 	private List<OfficeElement> members =  new LinkedList<OfficeElement>();
@@ -76,24 +93,33 @@
 		return false;
 	}
 
+	/**
+	 * Writes one id as an attribute in the relationships namespace
+	 * 
+	 * @param serializer  - Serializer to write to
+	 * @param name  - Local name of the attribute
+	 * @param id  - Value to be written, must not be null
+	 * 
+	 * @throws IOException if the serializer fails to write
+	 */
+	private static void writeRelId(XmlSerializer serializer, String name, String id) throws IOException{
+		// The toString call makes a null id throw NullPointerException here, before it can
+		// reach the serializer.
+		serializer.attribute(RELATIONSHIPS_NAMESPACE, name, id.toString());
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer, String name)
 	{
 		try
 		{
 			CT_RelIds element2 = (CT_RelIds)element;
-			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", name);
+			serializer.startTag(DIAGRAM_NAMESPACE, name);
 
-			// This namespace URI differs from the element's own. These attributes are therefore
-			// qualified by the relationships namespace, not left unqualified as in the sibling
-			// types.
-			serializer.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "dm", element2.dm.toString());
-
-			serializer.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "lo", element2.lo.toString());
-
-			serializer.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "qs", element2.qs.toString());
-
-			serializer.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "cs", element2.cs.toString());
+			writeRelId(serializer, "dm", element2.dm);
+			writeRelId(serializer, "lo", element2.lo);
+			writeRelId(serializer, "qs", element2.qs);
+			writeRelId(serializer, "cs", element2.cs);
 
 			// appendMember does not consult isValidateMember, so children added directly are still
 			// written here in append order.
@@ -104,7 +130,7 @@
 
 			}
 
-			serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", name);
+			serializer.endTag(DIAGRAM_NAMESPACE, name);
 		}
 		catch (Exception e)
 		{
